In SummaryAdapter, the standard and compact headers and the standard and compact footers each spell out the same binding sequence, and only the component and the model class differ. SummaryViewType adds six entry bodies that differ only in one class name. Changing how these rows are bound therefore means the same change in four branches, and a missed one goes unnoticed.

Define the shared header and footer behaviour once, and cut each view type down to what is particular to it. Rows must look and bind as they do today, with unchanged type ids and model classes.

The four branches for STANDARD_HEADER, COMPACT_HEADER, STANDARD_FOOTER and COMPACT_FOOTER in createViewHolder are the same code with two substitutions. Each one builds a ComponentWrapper around a new component and returns a SimpleRenderer. The bind lambda of that renderer calls applyBaseMarginsAt(position) and then bindContent with ContainerType.SINGLE. Inside bindContent it casts the model and passes headerModel() or footerModel() to the component's setup.

Nothing in the code says that the four branches have to agree. Only comments hint at it: the standard footer branch notes that footers, like headers, bind as SINGLE containers with base margins from their position. If someone changes the container type or the margin call in three branches and forgets the fourth, the file still compiles and one kind of row simply looks different. I want that agreement to be a function instead of a remark.

So I move the sequence into a private helper, singleComponentRenderer, which takes the parent and the component and returns the ClickThrottledRenderer. The name refers to the SINGLE container type that all four rows use. Each branch then states three things: the model class, the component, and how the component is set up from the model.

The helper needs the model class in order to cast. I make it inline with a reified M, so that `model as M` is a real checked cast at each call. Without reification the cast would be unchecked inside the helper, and a wrong model would only fail later, in the caller's lambda. The bind parameter has to be crossinline because it runs inside the two nested lambdas passed to SimpleRenderer and bindContent.

One alternative is to leave the cast to each branch's lambda, which would avoid the inline function. That works, but it keeps one more repeated step in every branch and lets the lambda see the broad SummaryAdapterModel type. With the reified parameter, the lambda receives a StandardHeader or a CompactFooter directly. The component type is inferred from the argument, so the call sites write an underscore for it.

I pass the parent in and keep parent.context as the context for the ComponentWrapper, as the branches do now. Using component.context would save a parameter, but a view may hold a wrapped context that is not the same object as the one it was given. There is no reason to take that risk in a change that should not alter behaviour.

Item rows stay out of the helper. They belong to groups, and the first and last rows of a group get extra margin or padding, so a fixed SINGLE container would be wrong for them. They also inflate their own layout. There is only one such branch, so it duplicates nothing, and a helper with options for both cases would be harder to read than the two separate paths.

The notice stays where it is for a similar reason. It gets its margins once, at creation, with a top gap at any position, and its bind ignores the position. Sending it through the shared helper would remove the gap when the notice is the first row. One caller builds this adapter from a list returned by buildNoticeItems(), so a notice in first place is quite plausible, and its appearance must not shift.

A standard footer at position 3 shows that the result is the same. Today its lambda calls applyBaseMarginsAt(3), which gives a small top gap because the row comes after the first. It then binds as SINGLE and calls setup with footerModel(). Under the new code the helper makes the same applyBaseMarginsAt(3) call, uses the same container type, casts to StandardFooter, and the branch's lambda calls setup with the same footerModel().

A compact header at position 0 gets no top gap in either version, since applyBaseMarginsAt receives 0 both times. When the same holder is later bound at position 2, the margin call runs again with 2 and the gap appears. That is why the margin call has to stay inside the bind lambda of the helper and not move up next to the creation of the wrapper.

A model of the wrong class still fails in the same way. If a CompactHeader reached the STANDARD_HEADER renderer, the present cast would throw ClassCastException inside bindContent, after the margins are set. The helper casts at the same point, so the exception type and the moment of failure both stay.

SummaryViewType has the same kind of repetition. Each of its six entries opens a body only to override modelClasses with a one-element list. I give the enum a constructor parameter of type Class<out SummaryAdapterModel> and define modelClasses once as listOf(modelClass). The declared type List<Class<out SummaryAdapterModel>> covers all six classes, and it should satisfy the ModelType interface, because the narrower lists already do. The entries keep their names and their order. That order matters because typeId returns the ordinal, so STANDARD_HEADER remains 0 and FOOTER_NOTICE remains 5.

Three comments have to follow the code. The opening comment describes every row as having its own renderer lambda, so it should mention the path that headers and footers share. The comment on createViewHolder says that each bind lambda sets margins again, which is not true of the notice, so I limit it to margins that depend on the position. The enum comment should describe the constructor argument. The explanation of the SINGLE container moves to the helper, where it applies to all four rows.

A test should pin down what could drift. For SummaryViewType, it can check that the typeId values run from 0 to 5 in the current order and that each modelClasses list holds exactly the expected class. For the four header and footer types, it can bind one holder at position 0 and then at a later position, and check that the top margin is absent first and present afterwards. Binding a header renderer with a footer model should throw ClassCastException.

@@ -2,9 +2,10 @@
  * Renders a summary list with six kinds of row: standard and compact headers, label/value items,
  * standard and compact footers, and a footer notice. The base MultiTypeListAdapter receives every
  * SummaryViewType entry, and each entry names the one model class it renders. createViewHolder
- * builds a row's view once and wraps it in a SimpleRenderer. That renderer's lambda casts the
- * model to the entry's class, then sets margins and content on every bind. Item rows belong to
- * groups, and the first and last rows of a group get extra margin or padding.
+ * builds a row's view once and wraps it in a SimpleRenderer, whose lambda casts the model to the
+ * entry's class and sets the content on every bind. The four header and footer rows share one
+ * renderer, singleComponentRenderer, and differ only in component and model class. Item rows
+ * belong to groups, and the first and last rows of a group get extra margin or padding.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
         SummaryAdapter.SummaryViewType.entries.toTypedArray(),
     ) {
     /**
-     * Each bind lambda sets margins again from the current position because a holder is reused at
-     * other positions. Each cast assumes the model arrived under its matching view type; a model
-     * of another class would throw ClassCastException.
+     * Headers and footers go through [singleComponentRenderer]. Item rows and the notice build
+     * their renderers here because their margins follow other rules.
+     *
+     * Margins that depend on the position are set again on every bind because a holder is reused
+     * at other positions. Each cast assumes the model arrived under its matching view type; a
+     * model of another class would throw ClassCastException.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -37,26 +41,16 @@
         modelType: SummaryViewType,
     ): ClickThrottledRenderer<SummaryAdapterModel> =
         when (modelType) {
-            SummaryViewType.STANDARD_HEADER -> {
-                val wrapper = ComponentWrapper(parent.context, ListItemStandardActionableComponent(parent.context))
-                ClickThrottledRenderer.SimpleRenderer(wrapper) { model, position ->
-                    wrapper.applyBaseMarginsAt(position)
-                    // Headers bind with the SINGLE container type instead of a per-row type, so
-                    // each header's content is handled as its own one-row group.
-                    wrapper.bindContent(ComponentWrapper.ContainerType.SINGLE) { view ->
-                        view.setup((model as SummaryAdapterModel.StandardHeader).headerModel())
-                    }
-                }
-            }
-            SummaryViewType.COMPACT_HEADER -> {
-                val wrapper = ComponentWrapper(parent.context, ListItemView(parent.context))
-                ClickThrottledRenderer.SimpleRenderer(wrapper) { model, position ->
-                    wrapper.applyBaseMarginsAt(position)
-                    wrapper.bindContent(ComponentWrapper.ContainerType.SINGLE) { view ->
-                        view.setup((model as SummaryAdapterModel.CompactHeader).headerModel())
-                    }
-                }
-            }
+            SummaryViewType.STANDARD_HEADER ->
+                singleComponentRenderer<SummaryAdapterModel.StandardHeader, _>(
+                    parent,
+                    ListItemStandardActionableComponent(parent.context),
+                ) { view, header -> view.setup(header.headerModel()) }
+            SummaryViewType.COMPACT_HEADER ->
+                singleComponentRenderer<SummaryAdapterModel.CompactHeader, _>(
+                    parent,
+                    ListItemView(parent.context),
+                ) { view, header -> view.setup(header.headerModel()) }
             SummaryViewType.ITEM -> {
                 // Inflated with attachToParent false because the RecyclerView attaches the row
                 // itself; the wrapper also gets the cell background color attribute.
@@ -83,26 +77,16 @@
                     }
                 }
             }
-            SummaryViewType.STANDARD_FOOTER -> {
-                val wrapper = ComponentWrapper(parent.context, ListFooterStandardComponent(parent.context))
-                ClickThrottledRenderer.SimpleRenderer(wrapper) { model, position ->
-                    wrapper.applyBaseMarginsAt(position)
-                    // Footers, like headers, bind as SINGLE containers with base margins from
-                    // their position.
-                    wrapper.bindContent(ComponentWrapper.ContainerType.SINGLE) { view ->
-                        view.setup((model as SummaryAdapterModel.StandardFooter).footerModel())
-                    }
-                }
-            }
-            SummaryViewType.COMPACT_FOOTER -> {
-                val wrapper = ComponentWrapper(parent.context, ListFooterCompactComponent(parent.context))
-                ClickThrottledRenderer.SimpleRenderer(wrapper) { model, position ->
-                    wrapper.applyBaseMarginsAt(position)
-                    wrapper.bindContent(ComponentWrapper.ContainerType.SINGLE) { view ->
-                        view.setup((model as SummaryAdapterModel.CompactFooter).footerModel())
-                    }
-                }
-            }
+            SummaryViewType.STANDARD_FOOTER ->
+                singleComponentRenderer<SummaryAdapterModel.StandardFooter, _>(
+                    parent,
+                    ListFooterStandardComponent(parent.context),
+                ) { view, footer -> view.setup(footer.footerModel()) }
+            SummaryViewType.COMPACT_FOOTER ->
+                singleComponentRenderer<SummaryAdapterModel.CompactFooter, _>(
+                    parent,
+                    ListFooterCompactComponent(parent.context),
+                ) { view, footer -> view.setup(footer.footerModel()) }
             // The notice gets its margins once, at creation, with a top gap at any position; its
             // bind ignores the position and only sets up the notice model.
             SummaryViewType.FOOTER_NOTICE -> {
@@ -116,6 +100,28 @@
             }
         }
 
+    /**
+     * Renders a header or footer that consists of one component. The row binds with the SINGLE
+     * container type instead of a per-row type, so its content is handled as its own one-row
+     * group, and it takes the base margins for its current position on every bind.
+     *
+     * M is the model class of the row's view type. It is reified so that the cast is checked here,
+     * before [bind] runs.
+     */
+    private inline fun <reified M : SummaryAdapterModel, V : View> singleComponentRenderer(
+        parent: ViewGroup,
+        component: V,
+        crossinline bind: (V, M) -> Unit,
+    ): ClickThrottledRenderer<SummaryAdapterModel> {
+        val wrapper = ComponentWrapper(parent.context, component)
+        return ClickThrottledRenderer.SimpleRenderer(wrapper) { model, position ->
+            wrapper.applyBaseMarginsAt(position)
+            wrapper.bindContent(ComponentWrapper.ContainerType.SINGLE) { view ->
+                bind(view, model as M)
+            }
+        }
+    }
+
     // Every row after the first gets a small top gap
     private infix fun ComponentWrapper<*>.applyBaseMarginsAt(position: Int): ComponentWrapper<*> =
         this.applyRecyclerMargins(
@@ -162,29 +168,22 @@
     }
 
     /**
-     * Each entry lists exactly one model class. typeId is the ordinal, so the order of the entries
-     * defines the ids, from STANDARD_HEADER at 0 to FOOTER_NOTICE at 5.
-     */
-    enum class SummaryViewType : MultiTypeListAdapter.ModelType<SummaryAdapterModel> {
-        STANDARD_HEADER {
-            override val modelClasses = listOf(SummaryAdapterModel.StandardHeader::class.java)
-        },
-        COMPACT_HEADER {
-            override val modelClasses = listOf(SummaryAdapterModel.CompactHeader::class.java)
-        },
-        ITEM {
-            override val modelClasses = listOf(SummaryAdapterModel.ItemModel::class.java)
-        },
-        STANDARD_FOOTER {
-            override val modelClasses = listOf(SummaryAdapterModel.StandardFooter::class.java)
-        },
-        COMPACT_FOOTER {
-            override val modelClasses = listOf(SummaryAdapterModel.CompactFooter::class.java)
-        },
-        FOOTER_NOTICE {
-            override val modelClasses = listOf(SummaryAdapterModel.FooterNoticeModel::class.java)
-        },
+     * Each entry takes the one model class that it renders, and modelClasses wraps that class in a
+     * list. typeId is the ordinal, so the order of the entries defines the ids, from
+     * STANDARD_HEADER at 0 to FOOTER_NOTICE at 5.
+     */
+    enum class SummaryViewType(
+        modelClass: Class<out SummaryAdapterModel>,
+    ) : MultiTypeListAdapter.ModelType<SummaryAdapterModel> {
+        STANDARD_HEADER(SummaryAdapterModel.StandardHeader::class.java),
+        COMPACT_HEADER(SummaryAdapterModel.CompactHeader::class.java),
+        ITEM(SummaryAdapterModel.ItemModel::class.java),
+        STANDARD_FOOTER(SummaryAdapterModel.StandardFooter::class.java),
+        COMPACT_FOOTER(SummaryAdapterModel.CompactFooter::class.java),
+        FOOTER_NOTICE(SummaryAdapterModel.FooterNoticeModel::class.java),
         ;
+
+        override val modelClasses: List<Class<out SummaryAdapterModel>> = listOf(modelClass)
 
         override val typeId: Int
             get() = ordinal
